The background steps do not keep to the intervals the store gives them. A due time is a local date and time, so when the device clock is set back or summer time ends, refresh, event flush and sync can all stall for as long as the clock moved. Each late run also pushes every later one back, so a 15 second refresh really comes about every 16 seconds. We want each step to hold its configured interval on average, whatever the device clock does, even if time asleep then stops counting. Missed turns must not be made up in a burst, and first-run behaviour stays.

Each of the three steps has an interval in seconds and a nullable LocalDateTime for when it is next due. On every run the step compares that with LocalDateTime.now(), submits its command if the due time lies before now or is null, and then sets the due time to a fresh LocalDateTime.now() plus the interval. Both faults come from that bookkeeping: the kind of time it uses and the point it counts from.

LocalDateTime is what a wall clock shows, with no zone and no promise to move forward. Say the flush fires at 01:59:50 with a 30 second interval, so it is next due at 02:00:20. At 02:00:00 summer time ends and the clock returns to 01:00:00. The comparison stays false until the clock passes 02:00:20 again, roughly 3630 seconds after the last flush instead of 30. Moving forward does the opposite and makes everything due at once. A user changing the time or crossing a zone has the same effect.

The drift is smaller but constant. With a 15 second interval and a run every 2 seconds, the refresh due at 15 fires at 16, its next due time becomes about 31, it fires at 32, then at 48. The configured 15 has become 16. Sync and flush, at 30 seconds, sit right on the edge: their due time is read after the submission, so the run 30 seconds later may or may not have passed it, and a miss costs another 2 seconds.

I want elapsed time rather than calendar time, and System.nanoTime gives that with nothing beyond the standard library. An Instant would cure summer time and zone changes, but it still jumps when somebody sets the clock by hand. The price is that on Android this clock does not advance in deep sleep, so a step no longer becomes due merely because the device slept through its interval. The standard scheduled executor normally measures its delays on the same clock, so I accept this as the two agreeing with each other.

For the drift, the next due time has to be counted from the previous due time. Simply adding one interval is not enough, because after a long stall the due time would still lie in the past and the step would fire on run after run until it caught up. So I divide the lateness by the interval, skip the slots already gone and land on the first one after now. If a refresh is due at 15 and the process next runs at 100, the lateness is 85, five whole intervals are passed over, and the next due time is 15 plus 90, which is 105. One refresh goes out instead of six.

The consequence is that the gap after a stall can be shorter than the interval: in that example the following refresh comes a few seconds later. Starting afresh from now whenever a slot is missed would avoid it, but it needs a second rule for something that should be rare, and the average holds better without it.

In the normal case the 15 second refresh now has due times 15, 30, 45 and 60, so runs on the 2 second beat serve it at 16, 30, 46 and 60. Single gaps alternate between 14 and 16 seconds, and the average is the configured 15. To keep the 30 second steps off the edge, I take one origin reading in start before the task is handed to the executor. A run nominally 30 seconds in then cannot read less than the origin plus 30 seconds, so it qualifies. The test becomes due at or before now, rather than strictly before, which suits that.

First-run behaviour has to survive the loss of the null. Today null means already due, which is why flush and sync go out on the first run while the refresh is seeded one interval ahead. I express the same thing by making flush and sync due at the origin and the refresh due at the origin plus its interval. No due time needs to be nullable any more.

Three copies of this arithmetic would be easy to get subtly different, so interval and due time move together into a small private class, with one method that answers whether the step is due and advances it. The due time therefore moves before the submission rather than after it. If a submission throws, the comment in start already says the executor suppresses every later run, so the order makes no practical difference. I also take a single time reading per run, so a slow refresh submission does not influence whether the flush or the sync counts as due.

Dividing by the interval brings in a hazard that adding did not have. If the store ever returns zero, the present code just fires that step on every run, whereas a division would throw and end the periodic task for good. So an interval of zero or less sets the due time to now, which makes the step due again on the next run, as today. Since nanoTime values may be negative or wrap, readings are compared only by subtraction.

The lifecycle callbacks call start(), and a later call must still change the spacing without rescheduling. The due time already pending stays, and the new interval applies from there, as it does now. That write probably comes from a different thread than the executor's, so I mark the interval volatile; the due time is written before scheduling and afterwards only by the task itself. The started flag, which the lifecycle tracker reads, keeps its meaning.

A test should go through start with a fake executor that captures the task and a store returning one second intervals. The first run should submit flush, sync and check but no refresh; a second run straight afterwards only the check; and a run after several seconds each command exactly once. A zero interval should fire on every run without throwing. Because the started flag is process-wide, each test has to reset it first.

@@ -3,7 +3,9 @@
  * every 2 seconds. It submits a targeting refresh, an event flush and a targeting sync, each only
  * when its own interval has passed. It also submits a target check on every run. The intervals are
  * re-read from the SDK state store on each start call. The started flag lives in the companion
- * object, so only the first start in the process schedules the task.
+ * object, so only the first start in the process schedules the task. Each due time is counted from
+ * the one before it on the monotonic clock, so neither a change of the device clock nor a late run
+ * shifts the schedule.
  */
 package refresh
 
@@ -20,7 +22,6 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
-import org.threeten.bp.LocalDateTime
 
 @Singleton
 internal class CacheRefreshScheduler @Inject constructor(
@@ -32,33 +33,31 @@
     /**
      * These defaults apply only until start overwrites them with values from the store.
      */
-    private var targetingIntervalSeconds: Long = 15L       // Targeting Refresh
-    private var syncIntervalSeconds: Long = 30L         // Sync
-    private var trackingIntervalSeconds: Long = 30L     // Events Batch Sync
+    private val targetingStep = PeriodicStep(intervalSeconds = 15L)    // Targeting Refresh
+    private val syncStep = PeriodicStep(intervalSeconds = 30L)         // Sync
+    private val trackingStep = PeriodicStep(intervalSeconds = 30L)     // Events Batch Sync
 
     /**
      * Holds the handle of the fixed-rate task. It stays null until the first start schedules it.
      */
     var refreshTask: ScheduledFuture<*>? = null
 
-    /**
-     * A null due time counts as already due.
-     */
-    private var nextTargetingCheckAt: LocalDateTime? = null
-    private var nextSyncAt: LocalDateTime? = null
-    private var nextTrackingSyncAt: LocalDateTime? = null
-
     fun start() {
         // The intervals are re-read on every call, even once the task is running. A later start
         // therefore changes the spacing of future steps without rescheduling.
-        targetingIntervalSeconds = targetCacheRepository.getLocalTargetingRefreshTime()
-        syncIntervalSeconds = targetCacheRepository.getRemoteTargetingRefreshTime()
-        trackingIntervalSeconds = targetCacheRepository.getEventSubmissionTime()
+        targetingStep.intervalSeconds = targetCacheRepository.getLocalTargetingRefreshTime()
+        syncStep.intervalSeconds = targetCacheRepository.getRemoteTargetingRefreshTime()
+        trackingStep.intervalSeconds = targetCacheRepository.getEventSubmissionTime()
 
         if (!started.get()) {
-            // Seeding this due time delays the first targeting refresh by one interval (15 s by
-            // default). Sync and event flush are still null, so they fire on the first run.
-            nextTargetingCheckAt = LocalDateTime.now().plusSeconds(targetingIntervalSeconds)
+            // The origin is read before the task is scheduled, so a run that lands on a due time
+            // never reads a moment too early and misses it.
+            val originNanos = System.nanoTime()
+            // The first targeting refresh waits one interval (15 s by default). Sync and event
+            // flush are due at the origin, so they fire on the first run.
+            targetingStep.dueAtNanos = originNanos + TimeUnit.SECONDS.toNanos(targetingStep.intervalSeconds)
+            syncStep.dueAtNanos = originNanos
+            trackingStep.dueAtNanos = originNanos
             // The first run starts at once and then repeats every 2 s, so an interval waits for
             // the next run after it elapses. For example, a refresh due at 15 s fires at 16 s. If
             // a run throws, the executor suppresses every later run.
@@ -72,35 +71,55 @@
         }
     }
 
-    // Runs every 2 seconds; each step fires once its next due time has passed (or was never set).
+    // Runs every 2 seconds; each step fires once its due time has been reached.
     private fun refreshCaches() {
+        // One reading serves the whole run, so a slow submission does not affect later steps.
+        val nowNanos = System.nanoTime()
+
         // Targeting Refresh
-        if (nextTargetingCheckAt?.isBefore(LocalDateTime.now()) != false) {
+        if (targetingStep.claimIfDue(nowNanos)) {
             // The holder is fetched through the provider at each submission rather than kept in a
             // field.
             targetingCommandInteractorProvider.get().commandInteractor.submitCommand(TargetingCommand.RefreshTarget)
-            // The next due time counts from now, not from the previous due time, so any lateness
-            // carries forward. With a 15 s interval, the refresh fires at about 16 s, 32 s and so
-            // on.
-            nextTargetingCheckAt = LocalDateTime.now().plusSeconds(targetingIntervalSeconds)
         }
 
         // Events Batch Sync
-        if (nextTrackingSyncAt?.isBefore(LocalDateTime.now()) != false) {
-            // The event flush is submitted on the first run because nextTrackingSyncAt starts
-            // null.
+        if (trackingStep.claimIfDue(nowNanos)) {
+            // The event flush is submitted on the first run because start makes it due at once.
             trackingEventCommandInteractor.commandInteractor.submitCommand(EventCommand.FlushEventsCommand)
-            nextTrackingSyncAt = LocalDateTime.now().plusSeconds(trackingIntervalSeconds)
         }
 
         // Sync
-        if (nextSyncAt?.isBefore(LocalDateTime.now()) != false) {
+        if (syncStep.claimIfDue(nowNanos)) {
             targetingCommandInteractorProvider.get().commandInteractor.submitCommand(TargetingCommand.RefreshTargetCheck)
-            nextSyncAt = LocalDateTime.now().plusSeconds(syncIntervalSeconds)
         }
 
         // This check is submitted on every run, whatever the intervals are.
         targetingCommandInteractorProvider.get().commandInteractor.submitCommand(TargetingCommand.CheckTarget)
+    }
+
+    /**
+     * The schedule of one kind of work. Due times are System.nanoTime readings, which may wrap, so
+     * they are compared only by subtraction. The interval may be replaced while the task runs.
+     */
+    private class PeriodicStep(@Volatile var intervalSeconds: Long) {
+        var dueAtNanos: Long = 0L
+
+        // Returns true when the step is due, and then moves its due time past nowNanos.
+        fun claimIfDue(nowNanos: Long): Boolean {
+            val lateByNanos = nowNanos - dueAtNanos
+            if (lateByNanos < 0L) return false
+
+            val intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds)
+            dueAtNanos = if (intervalNanos > 0L) {
+                // Slots that went by during a stall are skipped, not made up in a burst.
+                dueAtNanos + (lateByNanos / intervalNanos + 1L) * intervalNanos
+            } else {
+                // An interval of zero or less makes the step due on every run.
+                nowNanos
+            }
+            return true
+        }
     }
 
     companion object {
